A post-effect pipeline's buffer only follows the window size when that pipeline actually ran in the frame where the size changed. A pipeline that is idle while the window is resized keeps its old buffer size. The next time it starts, the main target's depth is copied into a buffer of the wrong size, and its passes read that stale buffer for a whole frame. A freshly fetched buffer is never checked against the main target either. Every pipeline's buffer should match the main target's size before it is used in a frame.

Today a pipeline's buffer is sized in only one place. That is the end-of-frame loop in `handlePipelines`. After a queued pipeline runs `PostEffectHandler`, the loop compares `bufferTarget.f_83915_` and `f_83916_` with the main target's. If they differ it calls `m_83941_` with the main target's values. Otherwise it only clears with `m_83954_`. The Chinese comment there states the intent: clear the buffer, and follow the main buffer when the window size changes.

The weakness is that this loop only sees pipelines that were queued this frame. A pipeline joins `PostEffectQueue` only through `start()` while `isActive()` is true. So a pipeline that sits unused during the frame of a resize is never looked at. When it is next used, `start()` goes straight to `bufferTarget.m_83945_(getSource())` and copies the main target's depth into a buffer that still has the old size. The passes then run on that buffer. The size is only corrected after that frame, in `handlePipelines`. Effects that show up only now and then, like trails, will often be idle during a resize, so this is the common case rather than a corner case.

Here is an example. The main target is 1920 by 1080, and a pipeline's buffer was sized to match on some earlier frame. The window is shrunk to 1280 by 720 while that effect is not drawn. The pipeline is not queued, so its buffer stays 1920 by 1080. Later the effect appears. Under the present lines, `start()` copies depth from a 1280 by 720 target into a 1920 by 1080 one, and the frame is composited from the mismatched buffer. Under the new lines, `start()` first sees that the sizes differ and resizes the buffer to 1280 by 720, before the depth copy and before the pipeline joins the queue. A buffer that already matches gets no extra work on that path: no resize and no clear.

The buffer fetched from `TargetManager.getTarget(name)` is only cleared at creation today, never compared with the main target. It probably starts at the right size, but nothing here guarantees that. I want the same size check to cover it.

I am pulling the compare-and-resize logic out of `handlePipelines` into one private helper on `Pipeline`, `fitToSource(boolean clear)`. It resizes when the size differs, and otherwise clears only when asked. `handlePipelines` calls it with clearing on, which keeps its current behaviour exactly. The creation path in `start()` also calls it with clearing on. That still clears a buffer whose size already matches, just as before, and now also resizes one that does not match. The active path in `start()` calls it with clearing off, just before the depth copy. That buffer was already cleared at creation or at the end of its last frame, so a second clear would only cost time. A resize there still leaves it fresh. The helper is private, so subclasses elsewhere that override `start()` and `suspend()` are not affected. The outer class can still reach it from `handlePipelines`.

I could also resize every pipeline the manager knows about from `active()`. But the outer class keeps no list of pipelines, only the queue. Building a registry just for this is heavier than checking size at the one point where a buffer is about to be used, and that is the point that matters. Moving the check only to the start of the frame and dropping it from `handlePipelines` is not good either. The end-of-frame clear is still needed, and sharing one helper keeps the two paths from drifting apart.

The early return for an already-started pipeline is unchanged. Within one frame the size was checked on the first start, and the main target does not change size between particle rendering and the end of the level render. `shaderOrthoMatrix` is still set in `active()` from the main target, so the passes and the buffer now agree on size for the first frame after a resize. I am also updating the class comment and the `start()` comment to say that buffers follow the main target's size.

A test should create a pipeline and run a frame. It should then change the main target's size across a frame in which the pipeline is not started. On the next frame it should check, after `start()`, that the buffer's size fields equal the main target's before any pass runs. A second case should confirm that a pipeline started every frame still ends each frame cleared, and follows a resize exactly as it does now.

@@ -15,6 +15,8 @@
  * Post effects of the level render. During the particles step (active) a pipeline starts by
  * binding its own buffer and joining the queue; after the level is rendered (handlePipelines)
  * every queued pipeline runs its passes, higher priority first, and is reset for the next frame.
+ * A pipeline's buffer follows the size of the main target before it is used in a frame, even if
+ * the pipeline was idle in the frame where the window size changed.
  */
 public class PostEffectPipelines {
     /**
@@ -50,11 +52,7 @@
             pipeline.PostEffectHandler();
             pipeline.started = false;
             // 清空缓冲；窗口尺寸变了就跟着主缓冲
-            if (pipeline.bufferTarget.f_83915_ != main.f_83915_ || pipeline.bufferTarget.f_83916_ != main.f_83916_) {
-                pipeline.bufferTarget.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
-            } else {
-                pipeline.bufferTarget.m_83954_(Minecraft.f_91002_);
-            }
+            pipeline.fitToSource(true);
         }
         main.m_83947_(true);
         active = false;
@@ -71,8 +69,9 @@
         }
 
         /**
-         * Binds this pipeline's buffer for writing; the first start of a frame copies the depth
-         * of the main target and queues the pipeline.
+         * Binds this pipeline's buffer for writing; the first start of a frame brings the buffer
+         * to the size of the main target, copies the depth of the main target and queues the
+         * pipeline.
          */
         public void start() {
             if (started) {
@@ -81,9 +80,11 @@
             }
             if (bufferTarget == null) {
                 bufferTarget = TargetManager.getTarget(name);
-                bufferTarget.m_83954_(Minecraft.f_91002_);
+                fitToSource(true);
             }
             if (isActive()) {
+                // 没参与上一次尺寸变化的管线在这里跟上主缓冲
+                fitToSource(false);
                 bufferTarget.m_83945_(getSource());
                 PostEffectQueue.add(this);
                 bufferTarget.m_83947_(false);
@@ -103,6 +104,19 @@
         }
 
         /**
+         * Brings the buffer to the size of the main target; a resize leaves it cleared. With
+         * {@code clear} set the buffer is also cleared when its size already matches.
+         */
+        private void fitToSource(boolean clear) {
+            RenderTarget main = getSource();
+            if (bufferTarget.f_83915_ != main.f_83915_ || bufferTarget.f_83916_ != main.f_83916_) {
+                bufferTarget.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+            } else if (clear) {
+                bufferTarget.m_83954_(Minecraft.f_91002_);
+            }
+        }
+
+        /**
          * Runs the passes of this pipeline on its buffer.
          */
         public abstract void PostEffectHandler();
